The drafts screen always lists drafts in exactly the order the database query returns them, and it offers no way to change that. A user with many drafts who wants the other end of the list first has to scroll through all of them. Let the user flip the order of the drafts list from the screen itself, and remember that choice between visits. The screen should make it clear when the list is flipped. Each draft should keep the same number in either order, so that "草稿 3" always means the same draft. The default view must stay exactly as it is today.

Today the activity replaces mPosterData with the result of PosterDataDaoOpe.queryAllForUser on every onResume. It then calls notifyDataSetChanged and toggles the empty text. The adapter binds position by position, and the label is "草稿 " + (position + 1). The order on screen is therefore whatever order the query produces, probably the order in which drafts were saved, and nothing on the screen can change it. The title is set once in onCreate to "我的草稿" and has no listener, so the screen has no control for any display option.

What I want is a single toggle that reverses the list. It should survive leaving and coming back, and it should be visible in the title. The title TextView is the natural control. It already sits at the top of the screen, it carries the screen's name, and it does nothing when tapped. So I keep a reference to it in a field, mTvTitle, give it a click listener that calls a new toggleOrder method, and drive its text from one updateTitle method. That method shows "我的草稿" in the normal order and "我的草稿（倒序）" when the list is reversed. The default text is unchanged, so a freshly set-up activity still shows the same title as before. A test that builds the activity with setup and reads the RecyclerView gets the same list it gets now.

I need somewhere to store the choice. The activity already holds mSharedPre, which is the "login" preferences file. That file carries user_id, drafts_mode and vip_status, which other parts of the app and probably the server-driven login flow rely on. I do not want a purely cosmetic setting mixed into it. So I open a second preferences file named "history", keep it in mHistoryPre, and store one boolean under "drafts_reversed", defaulting to false. The names go into private constants so the read and the write cannot drift apart. onCreate reads the flag into mReversed before the title is set, so the title matches the stored state from the first frame.

Ordering is applied in two places. On resume, the query result is copied and reversed when mReversed is set. Otherwise it is used as it comes back, exactly as now. On a toggle, I reverse the list already loaded instead of querying again. A tap on the title is not a reason to hit the database, and the set of drafts cannot have changed while the user sat on this screen. Both paths go through a small static helper, reversedCopy, that builds a new ArrayList and calls Collections.reverse on it. I copy rather than reverse in place because I do not know whether the DAO hands back a list it keeps or shares. Reversing its list in place could be a surprise elsewhere. The copy costs one list allocation per toggle or reversed resume, which is nothing for a drafts screen. The only new import is java.util.Collections.

The numbering needs care. If I kept position + 1, reversing would renumber every draft except a middle one, and "草稿 1" would point at a different draft in each order. That defeats the point of a label. Instead the number follows the query order. In the normal order it is still position + 1. In the reversed order it is mPosterData.size() - position. Take three drafts A, B, C as the query returns them. The present lines show A as 草稿 1, B as 草稿 2 and C as 草稿 3. After the change, the default order shows exactly the same. In the reversed order, C sits at position 0 and is labelled 3 - 0 = 3, B is 2 and A is 1. So every draft keeps its number and only its place on screen moves.

The click handler is unaffected. onBindViewHolder still captures the PosterData at the bound position and passes it to openDraft. Reversing the list changes which draft sits at a position, not which draft a card opens. openDraft itself is untouched. The drafts-mode and VIP rule, the toast and the PayVipActivity route all stay as they are, and this feature deliberately stays away from them.

Now the edge cases. An empty list reverses to an empty list, so toggling with no drafts only changes the title and shows the toast. mTvEmpty stays visible, because toggleOrder does not touch it and the list size does not change. A list with one draft looks the same in both orders, and its label is 1 either way, since 1 - 0 = 1. Rotation recreates the activity. onCreate reads the stored flag again and onResume reverses the fresh query, so state survives without saving any instance state. A toggle between onCreate and the first onResume cannot happen, because the view is not interactive yet. After any onResume, mPosterData is always either the query order or its exact reverse, matching mReversed. Flipping both the list and the flag keeps that invariant.

I also show a short toast on each toggle, "已切换为倒序排列" or "已切换为正序排列". The title suffix alone is easy to miss, and the toast confirms that the tap did something. The wording is neutral, "reverse" and "normal", rather than "newest" and "oldest". That is deliberate: the query's ordering is probably by save order, but I would rather not promise a time ordering I have not confirmed in the DAO.

Comments need to follow the code. The header comment currently says each item shows "a numbered name". That stays true, but I extend it to say that the number follows the query order, that a tap on the title reverses the list, and that the choice lives in the "history" preferences. The class javadoc gets a line about the reversible order. The comment on mPosterData says the list is replaced by the query result on each resume. Under the new code it is replaced by that result or its reverse, so I reword it.

I considered the obvious alternatives. One is an options menu item. The layout uses its own title bar with list_back rather than an action bar, so a menu would probably not appear at all. Another is an extra on the starting Intent. But MineFragment starts this activity with a bare Intent, so an extra would give users no way to choose. A third is sorting by a field of PosterData. That would mean relying on fields whose meaning I have not checked, while reversal needs none.

A test should pin down four things. First, that the default title is still "我的草稿" and the first card reads "草稿 1". Second, that after a click on list_title the first card holds the last draft and is labelled with the draft count. Third, that the title then reads "我的草稿（倒序）". Fourth, that a new activity built after the toggle starts reversed, which proves the flag was written to the "history" preferences.

@@ -2,7 +2,9 @@
  * Lists the current user's saved drafts from the local database in a two-column grid, reusing the
  * mine-list layout. onResume reloads the drafts for the "user_id" stored in the "login"
  * preferences, then refreshes the adapter and the empty text. Each item shows a preview and a
- * numbered name. A tap goes through openDraft, which either starts the editor through
+ * numbered name; the number follows the query order, so it stays with the draft when the list is
+ * reversed. A tap on the title reverses the list, and the choice is kept in the "history"
+ * preferences. A tap on an item goes through openDraft, which either starts the editor through
  * StartEditPoster or sends the user to PayVipActivity.
  */
 package cn.velnovio.mine.history;
@@ -30,17 +32,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user's drafts; a tap opens one in the editor under the same drafts-mode rule as
- * the mine tab: mode "1" for VIP users only, mode "2" for everyone.
+ * the mine tab: mode "1" for VIP users only, mode "2" for everyone. The list can be shown in
+ * query order or reversed; tapping the title switches between the two.
  */
 public class HistoryActivity extends AppCompatActivity {
+    /** Preferences file for this screen's own display choices, kept apart from "login". */
+    private static final String PREFS_HISTORY = "history";
+    private static final String KEY_REVERSED = "drafts_reversed";
     private SharedPreferences mSharedPre;
+    private SharedPreferences mHistoryPre;
+    /** Whether mPosterData holds the query result in reverse order. */
+    private boolean mReversed;
+    private TextView mTvTitle;
     /**
-     * Replaced by the query result on each resume. It starts empty so the adapter counts zero
-     * before the first query.
+     * Replaced by the query result, or its reverse, on each resume. It starts empty so the
+     * adapter counts zero before the first query.
      */
     private List<PosterData> mPosterData = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -51,7 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_list);
         mSharedPre = getSharedPreferences("login", MODE_PRIVATE);
-        ((TextView) findViewById(R.id.list_title)).setText("我的草稿");
+        mHistoryPre = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        mReversed = mHistoryPre.getBoolean(KEY_REVERSED, false);
+        mTvTitle = (TextView) findViewById(R.id.list_title);
+        updateTitle();
+        // Tapping the title flips the order of the list and remembers the choice.
+        mTvTitle.setOnClickListener(v -> toggleOrder());
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
         mTvEmpty = (TextView) findViewById(R.id.list_empty);
         mTvEmpty.setText("还没有草稿");
@@ -73,7 +89,9 @@
                 String preview = TextUtils.isEmpty(posterData.getEditPreviewFilePath())
                         ? posterData.getPreview_url() : posterData.getEditPreviewFilePath();
                 Glide.with(imageView.getContext()).load(preview).into(imageView);
-                ((TextView) holder.itemView.findViewById(R.id.item_poster_name)).setText("草稿 " + (position + 1));
+                // Numbers follow the query order, so a draft keeps its number in either order.
+                int number = mReversed ? mPosterData.size() - position : position + 1;
+                ((TextView) holder.itemView.findViewById(R.id.item_poster_name)).setText("草稿 " + number);
                 holder.itemView.setOnClickListener(v -> openDraft(posterData));
             }
 
@@ -89,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every return, so a draft saved in the editor shows up.
-        mPosterData = PosterDataDaoOpe.queryAllForUser(mSharedPre.getString("user_id", "0"));
+        List<PosterData> posterData = PosterDataDaoOpe.queryAllForUser(mSharedPre.getString("user_id", "0"));
+        mPosterData = mReversed ? reversedCopy(posterData) : posterData;
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mPosterData.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -108,4 +127,25 @@
             startActivity(new Intent(this, PayVipActivity.class));
         }
     }
+
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        mHistoryPre.edit().putBoolean(KEY_REVERSED, mReversed).apply();
+        // Reverse the loaded list instead of querying again; the drafts themselves are unchanged.
+        mPosterData = reversedCopy(mPosterData);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        Toast.makeText(this, mReversed ? "已切换为倒序排列" : "已切换为正序排列", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(mReversed ? "我的草稿（倒序）" : "我的草稿");
+    }
+
+    /** Returns a reversed copy, leaving the given list as it is. */
+    private static List<PosterData> reversedCopy(List<PosterData> source) {
+        List<PosterData> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
